Image uploads always label the file part "image.jpg", whatever the bytes actually are. A PNG, GIF, WebP or HEIF picture is therefore sent under a JPEG name. A server that goes by the extension will probably mis-handle it or reject it. The upload should name the part after the format the bytes really carry. JPEG data, and data of no recognised format, should keep the name they get today, so nothing changes for the cases that already work. The content type, the field names and the "type" part stay as they are.

Right now postMultipart builds the file part with `new ByteArrayBody(data, "image.jpg")`. That two-argument constructor sends the bytes with the default binary content type, so the only hint about the image format is the part's file name. That name is a literal. Every upload claims to be a JPEG, even when data holds a PNG screenshot, a GIF, a WebP or a HEIF photo from a newer camera. The comment above the line already admits this: the name is fixed "whatever imgPath holds". For the JPEG case this is right. For every other format it is simply wrong.

The fix follows from this method's own job, which is to describe the image it sends. So the name should come from what the image is, not from a constant.

There is an obvious alternative: derive the name from imgPath. It is already passed all the way down from uploadPicture through postImage, and it is the thing the current comment contrasts the fixed name with. I don't trust it. One caller passes a variable called apiPath as that argument, and another passes a generic path. Neither is clearly a local file path with a meaningful extension. A file path can also lie about its contents, since images are often recompressed or converted before upload. The bytes are the ground truth, and postMultipart already holds them in data. So I read the format from their leading signature.

I handle only a few well-known signatures. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with "GIF8". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. HEIF has "ftyp" at offset 4 and a brand at offset 8. I accept the brands "heic" and "heix", which are what phone cameras write for still images. I leave out brands such as "mif1", because other formats share them and a wrong guess there would just trade one mislabel for another.

JPEG needs no entry. Its name is the default, and the default already says "image.jpg". Anything unrecognised also falls back to "image.jpg". This is deliberate. Any request that works today keeps exactly the same part name and content type, so the server sees no difference for JPEG uploads, which are probably the bulk of the traffic. Only uploads that are currently mislabelled change.

I also considered setting a real content type with the three-argument ByteArrayBody constructor. That would change the part header for every JPEG upload as well, from the binary default to an image type. The server may well rely on that header being what it has always been. Since the bug is the wrong name, I keep the change to the name and leave the content type alone.

The detection lives in two small private static helpers next to postMultipart. uploadFileName picks the name. hasSignature compares a byte pattern at a given offset and first checks that data is long enough for offset plus pattern length, so short arrays can never index out of bounds. The signatures and offsets become private static final fields under TAG, where the class keeps its other constants. They are private because no other class needs them, and keeping them private leaves the public surface (TAG, changeQuickRedirect, uploadPicture) untouched.

I leave the Robust PatchProxy preamble off these helpers. They are pure functions of a byte array with no network or platform calls. The patchable entry points around them are unchanged, so a patch on postMultipart can still replace the whole path, helpers included.

Null safety comes from ordering. postMultipart returns null for a null or empty data before it builds the entity, and uploadFileName is only called after that check. So the helper never sees null. An empty array cannot reach it either, but it would be handled anyway, because every length check would fail and the result would be the default.

Some examples with concrete values. First, data is the bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by the PNG body. Today the part is named "image.jpg". With the new lines, hasSignature matches PNG_SIGNATURE at offset 0 and the part is named "image.png". Second, data starts 0xFF 0xD8 0xFF 0xE0. None of the patterns match, so the name stays "image.jpg", exactly as now. Third, data is only the three bytes 'G', 'I', 'F'. Its length of 3 is less than the four-byte GIF pattern, so there is no match and the name is "image.jpg".

Two more cases involve containers. Data that starts with "RIFF" but has "WAVE" at offset 8 does not pass the second check, so it falls back to "image.jpg" rather than being called WebP. Data with "ftyp" at offset 4 and "heic" at offset 8 becomes "image.heic".

Several comments need updating to stay true. The one above the addPart call currently says the name is fixed as "image.jpg". It should now say the name follows the detected format, and explain why imgPath is still not consulted. The class header should also mention that the file part is named after the byte signature. The comment in postImage about the part being called "imageFile" is still accurate, because the field name does not change, only the file name inside the part. The rest of the request is unaffected: the "type" part, the siua header, the interceptor, the client lifetime and null-on-failure.

Neither caller changes. ImageUploadTask and EditFoodInfoController still call uploadPicture with the same four arguments and still get the response body string or null.

A unit test should cover uploadFileName on its own. It should pin down four things. First, each recognised signature maps to its extension. Second, JPEG bytes and random bytes both give "image.jpg". Third, arrays shorter than a signature, and arrays that end just before the second half of a two-part signature (for example "RIFF" plus four bytes, length 8), give "image.jpg" without throwing. Fourth, a RIFF container that is not WebP is not labelled WebP.

@@ -4,7 +4,9 @@
  * call path is uploadPicture, then postImage, then postMultipart, which builds the body and runs
  * the request. Each method first asks PatchProxy whether a patch handles its signature; if so, the
  * dispatched result is returned and the body is skipped. The calls block on the network, and
- * loadSiua only yields a header value off the main thread.
+ * loadSiua only yields a header value off the main thread. The file part is named after the image
+ * format read from the leading bytes (PNG, GIF, WebP, HEIF); JPEG and unrecognised data keep the
+ * name "image.jpg".
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.upload;
 
@@ -36,6 +38,19 @@
 public final class ImageUploader {
     public static final String TAG = "ImageUploader";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // File name for JPEG data and for bytes of no recognised format.
+    private static final String DEFAULT_FILE_NAME = "image.jpg";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    private static final byte[] FTYP_SIGNATURE = {0x66, 0x74, 0x79, 0x70};
+    private static final int FTYP_SIGNATURE_OFFSET = 4;
+    private static final byte[] HEIC_BRAND = {0x68, 0x65, 0x69, 0x63};
+    private static final byte[] HEIX_BRAND = {0x68, 0x65, 0x69, 0x78};
+    private static final int HEIF_BRAND_OFFSET = 8;
 
     static {
         Paladin.record(5166148242450931258L);
@@ -79,8 +94,9 @@
             return null;
         }
         MultipartEntity multipart = new MultipartEntity();
-        // The part's file name is fixed as "image.jpg", whatever imgPath holds.
-        multipart.addPart(fileFiledName, new ByteArrayBody(data, "image.jpg"));
+        // The part's file name follows the format found in the leading bytes. imgPath is not
+        // consulted, since callers do not reliably pass a file path with a true extension there.
+        multipart.addPart(fileFiledName, new ByteArrayBody(data, uploadFileName(data)));
         if (otherParts != null && !otherParts.isEmpty()) {
             for (Map.Entry<String, ContentBody> entry : otherParts.entrySet()) {
                 multipart.addPart(entry.getKey(), entry.getValue());
@@ -122,6 +138,38 @@
         }
     }
 
+    // Picks the file name of the image part from the leading bytes. JPEG data and anything not
+    // recognised keep DEFAULT_FILE_NAME, so only mislabelled formats get a different name.
+    private static String uploadFileName(byte[] data) {
+        if (hasSignature(data, 0, PNG_SIGNATURE)) {
+            return "image.png";
+        }
+        if (hasSignature(data, 0, GIF_SIGNATURE)) {
+            return "image.gif";
+        }
+        if (hasSignature(data, 0, RIFF_SIGNATURE) && hasSignature(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image.webp";
+        }
+        if (hasSignature(data, FTYP_SIGNATURE_OFFSET, FTYP_SIGNATURE)
+                && (hasSignature(data, HEIF_BRAND_OFFSET, HEIC_BRAND) || hasSignature(data, HEIF_BRAND_OFFSET, HEIX_BRAND))) {
+            return "image.heic";
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    // True when data holds the whole signature starting at offset; short arrays never match.
+    private static boolean hasSignature(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Security header value from MTGuard; not fetched on the main thread.
     private static String loadSiua() {
         Object[] objArr = new Object[0];
